Ids 2 and 3 always size their thread pools by ContextModule.processorCount, and callers cannot choose anything else. On a many-core device, a holder that wants a small background pool still gets one thread per core on every get(). Tests that want a single-threaded pool have no way to ask for one either. Callers should be able to fix the thread count when they build a provider for either pool id. A size below one should be rejected when the provider is built, not later in get(). Every existing construction must keep its current behaviour.

Today get() handles id 2 by calling Executors.newFixedThreadPool(ContextModule.processorCount) and id 3 by calling Executors.newScheduledThreadPool(ContextModule.processorCount). Each call creates a fresh pool. The only input to its size is that static processor count, read at the moment get() runs. The constructors choose an id from the static type of their marker and nothing else, so no provider instance has any state beyond id. A pool sized differently from the core count cannot be expressed at all.

That matters because of how the provider is used. Holders such as CharProviderHolder and ShortProviderHolder keep one provider for id 2 and one for id 3 in static fields. Every consumer that pulls a pool from them gets a pool as wide as the device has cores. That suits CPU-bound fan-out, but it is wasteful for a handful of periodic tasks. It is also awkward in tests, where one thread gives deterministic ordering. The provider is the natural place to carry the size, since it already decides everything else about what it builds.

I want an optional size that a caller supplies when building a provider for id 2 or id 3. A provider built the old way should still follow processorCount exactly as now. The file's convention is that the marker's type picks the id and further parameters pick variants; (char[], byte[]) already selects id 20 this way. So I add two overloads, (char[] marker, int poolSize) and (short[] marker, int poolSize). They select ids 2 and 3, the same ids the one-argument char[] and short[] forms select. An int second parameter cannot be confused with the existing (char[], byte[]) form. A call like new SwitchingProvider((char[]) null, 4) resolves cleanly. A bare null first argument would be ambiguous between the two new forms, but that matches the existing rule that callers always pass a cast null.

The size has to live on the instance. The existing id field is final, and these providers are published through static final fields and shared between threads. I want the new field to have the same final-field guarantees, so it is also final. Java then requires every constructor to assign it. The cleanest way to do that is one private constructor taking the id and the size, with each public constructor delegating to it. The existing constructors change from assigning this.id directly to calling this(N, 0). The id each one picks is unchanged, and the size stays 0. I considered a non-final field that only the new constructors set. That touches fewer constructors, but it gives up the safe-publication property the shared holders probably depend on. I also considered a setter, which has the same problem and would let a shared provider's pools change size under other callers.

Zero serves as the "not given" marker. A real pool can never have zero threads, so the sentinel cannot collide with a requested size. A small private helper, threadCount(), returns poolSize when it is positive and otherwise ContextModule.processorCount. Cases 2 and 3 call it instead of reading the static directly. The fallback still reads processorCount at get() time rather than at construction, exactly as now. That keeps the old timing for old callers, which is probably important if ContextModule fills in processorCount during application start-up after some holders have already been initialised.

Validation happens in the new constructors. Executors would throw IllegalArgumentException for a negative size anyway, but only on the first get(), which may be far from the code that chose the bad number. A static checkPoolSize helper rejects anything below 1 with an IllegalArgumentException that names the value, and returns the value so it can be passed straight into this(...). It has to be static because it runs inside an explicit constructor invocation, where instance methods are not available.

To make the behaviour concrete, take an 8-core device. new SwitchingProvider((char[]) null) builds a provider with id 2 and size 0. Each get() returns a fresh fixed pool of 8 threads, the same as today. new SwitchingProvider((short[]) null, 2) cannot be written today because no such constructor exists. With the new forms it gives id 3 and size 2, and each get() returns a fresh scheduled pool with a core size of 2, whatever processorCount says. new SwitchingProvider((char[]) null, 0) throws IllegalArgumentException with the message "poolSize must be at least 1: 0" during construction, before any pool exists.

Other ids are untouched. Only the two new constructors can produce a non-zero size, and they only produce ids 2 and 3, so poolSize is 0 for every other id and is read only in the two pool cases. Id 20 from (char[], byte[]) still falls to the default label. Id 13 still breaks out to SharedRuntime.create(). The static helpers newService, newWrappedService, newTimeProvider and provideEnumeration do not involve the field.

A specified size does not change ownership. The provider still keeps no reference to the pools it creates, so shutting them down remains the caller's job. The comment on case 2 keeps saying so. That comment currently promises a pool of 8 threads on an 8-core device, which becomes true only when no size was given, so I reword it to mention the size given to the constructor. The file header also says pools are sized by processorCount, and it needs the same qualification. The constructor javadoc explains that the marker only selects an id; it should now also say that all the one-marker forms leave the size unset.

I keep the existing constructors' signatures, order and ids exactly as they are. Static holders such as CharProviderHolder, ShortProviderHolder, Constants and PrimesModules construct providers with cast nulls and must keep compiling and receiving the same ids. The private (int, int) constructor cannot capture any of their calls, because none of them pass two ints.

A test should pin down several things. A provider from (char[]) null, 3 returns a ThreadPoolExecutor whose core pool size is 3. One from (short[]) null, 1 returns a ScheduledThreadPoolExecutor with core size 1. Both should be shut down afterwards. The one-argument char[] and short[] forms should still produce pools matching ContextModule.processorCount. A size of 0 or −1 should throw IllegalArgumentException from the constructor. Finally, two get() calls on a sized provider should still return distinct pool objects.

@@ -1,7 +1,8 @@
 /*
  * Produces one dependency per get(), chosen by an id that the constructor fixes from the static
  * type of its marker argument. Some ids return shared static instances, while others build a new
- * object on every call, including thread pools sized by ContextModule.processorCount. Holders such
+ * object on every call, including thread pools sized by ContextModule.processorCount unless the
+ * provider was built with an explicit pool size. Holders such
  * as CharProviderHolder keep a single provider per id, so callers share the provider but still
  * receive new objects from the building ids. The static helpers newService and newWrappedService
  * supply ids 8 and 17.
@@ -30,15 +31,17 @@
                 ProvisionChecks.checkNotNull(singleton);
                 return singleton;
             case 2:
-                // Each call creates a new pool; on an 8-core device, for example, this is a fixed
-                // pool of 8 threads, and id 3 likewise creates a new scheduled pool of that size.
+                // Each call creates a new pool of threadCount() threads: the size given to the
+                // (char[], int) constructor, or else ContextModule.processorCount, so on an 8-core
+                // device with no size given this is a fixed pool of 8 threads. Id 3 likewise
+                // creates a new scheduled pool, sized by (short[], int) or else by the core count.
                 // The provider keeps no reference to the pool, so shutting it down falls to the
                 // caller.
-                ExecutorService fixedPool = Executors.newFixedThreadPool(ContextModule.processorCount);
+                ExecutorService fixedPool = Executors.newFixedThreadPool(threadCount());
                 ProvisionChecks.checkNotNull(fixedPool);
                 return fixedPool;
             case 3:
-                ScheduledExecutorService scheduledService = Executors.newScheduledThreadPool(ContextModule.processorCount);
+                ScheduledExecutorService scheduledService = Executors.newScheduledThreadPool(threadCount());
                 ProvisionChecks.checkNotNull(scheduledService);
                 return scheduledService;
             case 4:
@@ -95,6 +98,14 @@
     }
 
     /**
+     * Threads per pool for ids 2 and 3. A pool size of 0 means none was given, so the pool follows
+     * ContextModule.processorCount as read at the time of the get() call.
+     */
+    private int threadCount() {
+        return poolSize > 0 ? poolSize : ContextModule.processorCount;
+    }
+
+    /**
      * Factories call this before building: invoking it loads and initialises this class. It has
      * no state of its own to set up beyond that.
      */
@@ -128,14 +139,15 @@
     /**
      * Every constructor ignores its marker, since the parameter types exist only to select an id;
      * callers pass a cast null such as (char[]) null, because a bare null would make the call
-     * ambiguous.
+     * ambiguous. All of the one-marker forms leave the pool size at 0, so ids 2 and 3 size their
+     * pools by ContextModule.processorCount; only the (char[], int) and (short[], int) forms fix it.
      */
     public SwitchingProvider() {
-        this.id = 0;
+        this(0, 0);
     }
 
     public SwitchingProvider(byte[] marker) {
-        this.id = 1;
+        this(1, 0);
     }
 
     /**
@@ -143,76 +155,115 @@
      * gives 20.
      */
     public SwitchingProvider(byte[] marker, byte[] marker2) {
-        this.id = 19;
+        this(19, 0);
     }
 
     public SwitchingProvider(char[] marker) {
-        this.id = 2;
+        this(2, 0);
+    }
+
+    /**
+     * Gives id 2 like the (char[]) form, but every pool that get() creates has poolSize threads
+     * instead of ContextModule.processorCount.
+     *
+     * @throws IllegalArgumentException if poolSize is less than 1
+     */
+    public SwitchingProvider(char[] marker, int poolSize) {
+        this(2, checkPoolSize(poolSize));
     }
 
     public SwitchingProvider(char[] marker, byte[] marker2) {
-        this.id = 20;
+        this(20, 0);
     }
 
     public SwitchingProvider(float[] marker) {
-        this.id = 6;
+        this(6, 0);
     }
 
     public SwitchingProvider(int[] marker) {
-        this.id = 4;
+        this(4, 0);
     }
 
     public SwitchingProvider(short[] marker) {
-        this.id = 3;
+        this(3, 0);
+    }
+
+    /**
+     * Gives id 3 like the (short[]) form, but every scheduled pool that get() creates has poolSize
+     * core threads instead of ContextModule.processorCount.
+     *
+     * @throws IllegalArgumentException if poolSize is less than 1
+     */
+    public SwitchingProvider(short[] marker, int poolSize) {
+        this(3, checkPoolSize(poolSize));
     }
 
     public SwitchingProvider(boolean[] marker) {
-        this.id = 5;
+        this(5, 0);
     }
 
     public SwitchingProvider(byte[][] marker) {
-        this.id = 7;
+        this(7, 0);
     }
 
     public SwitchingProvider(short[][] marker) {
-        this.id = 9;
+        this(9, 0);
     }
 
     public SwitchingProvider(boolean[][] marker) {
-        this.id = 11;
+        this(11, 0);
     }
 
     public SwitchingProvider(float[][] marker) {
-        this.id = 12;
+        this(12, 0);
     }
 
     public SwitchingProvider(int[][] marker) {
-        this.id = 10;
+        this(10, 0);
     }
 
     public SwitchingProvider(byte[][][] marker) {
-        this.id = 13;
+        this(13, 0);
     }
 
     public SwitchingProvider(char[][][] marker) {
-        this.id = 14;
+        this(14, 0);
     }
 
     public SwitchingProvider(short[][][] marker) {
-        this.id = 15;
+        this(15, 0);
     }
 
     public SwitchingProvider(int[][][] marker) {
-        this.id = 16;
+        this(16, 0);
     }
 
     public SwitchingProvider(boolean[][][] marker) {
-        this.id = 17;
+        this(17, 0);
     }
 
     public SwitchingProvider(float[][][] marker) {
-        this.id = 18;
+        this(18, 0);
+    }
+
+    /** Every public constructor delegates here so that both fields stay final. */
+    private SwitchingProvider(int id, int poolSize) {
+        this.id = id;
+        this.poolSize = poolSize;
+    }
+
+    /**
+     * Rejects a pool size below 1 when the provider is built, rather than on the first get().
+     * Static because it runs inside an explicit constructor call.
+     */
+    private static int checkPoolSize(int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+        }
+        return poolSize;
     }
 
     private final int id;  // id can be 0-20
+    // Threads per pool for ids 2 and 3; 0 means ContextModule.processorCount.
+    private final int poolSize;
 }
